Web addresses in SpannableTextView are always drawn in full. One long address can use up most of the few lines a cut text has, and the expand label then hides the words that matter. Callers need a way to show addresses briefly: setLinkText(String) for a fixed text in place of every address, and setMaxLinkLength(int) to shorten only long ones. An address shown briefly must never be split by the cut. Taps must still report the full address, with the text really shown as the third argument. Views that use neither setting must look and behave as they do today.

The loop in withLinks takes each match of the address pattern and puts a ClickableSpan over the matched characters. The characters themselves are never touched, so whatever length an address has in mContent is the length it has on screen. For a view whose whole point is to fit text into a few lines, four by default according to the class comment, that is an expensive habit: an address with a long path or query is mostly noise to a reader, yet it is measured like any other text.

The listener contract already hints at the missing half. Its comment promises type, link and shown text, but onClick invokes it with url twice, because today there is no difference between the two. The third argument only earns its place once an address can be drawn as something else, so I can fill that slot without changing the listener's signature or asking any caller to adapt.

Two ways of being brief seem useful and they do not replace each other. Some screens want one fixed wording for every link, so setLinkText takes a string that stands in for all addresses. Others want the reader to recognise the site, so setMaxLinkLength keeps an address but bounds it. If both are set the fixed text wins, since a caller who supplies wording has already decided what should appear. Null or an empty text turns the first off, zero or less turns the second off, and both start off.

I consider letting callers shorten the content before they pass it to setContent. That fails on the first tap: the pattern would run on the shortened string, and either find no address or report one that leads nowhere. The view is the only place that holds the full address and the drawn text together, so the replacement belongs in withLinks, after matching and before the span is set.

The match positions refer to content, while the replacements happen in builder, so the two drift apart after the first address. I keep a running shift, the sum of the differences in length so far, and add it to matcher.start(). Matching still runs on the untouched content, which means a replacement text that itself looks like an address is never matched a second time. mContent is not written either, so getContent keeps returning what the caller set, and I say so on the getter because the difference now matters.

For the bounded form I drop the scheme before I drop anything else, as it tells a reader the least. If the rest fits the limit, it is shown without an ellipsis; if not, it is cut to one character less than the limit and closed with a single ellipsis character, so the result never exceeds the limit. The pattern probably admits characters outside the basic plane, so the cut steps back once if it would leave half of a surrogate pair.

Take a text made of "Read " and an address of 120 characters that starts with an eight-character scheme, followed by " today", which is 131 characters. In a view with room for about 30 characters per line and four lines, the text needs at least five lines. Under the present lines it is cut, the cut falls inside the address, and " today" is hidden. With setMaxLinkLength(24), 112 characters remain without the scheme, and 23 of them plus the ellipsis are drawn. The whole text is then 35 characters, takes two lines, and by the rule in the header comment is shown whole with no label at all. A tap reports the 120-character address and the 24-character text.

The cut itself needs attention too. The loop starts at the end of the last allowed line and steps back one character at a time until the ellipsis and label fit. That is tolerable for a raw address, but a fixed text stopped halfway reads as a mistake, and a shortened address would lose the ellipsis that closes it. So on each pass I check whether the end lies strictly inside a replaced link, and if it does I move it to that link's start.

A second example shows it. Suppose 105 characters come first, then an address shown as the eight-character "Web page", then 60 more characters, with 30 equal characters per line, breaks allowed anywhere and a suffix of ten characters in all. Stepping back alone would settle at 110 and draw "Web p" before the dots. With the check, 113 is still tried because the link is whole there, but it gives 123 characters and overflows; the next step lands at 112, moves to 105, and 115 characters fit. The link disappears as a unit, and expanding brings it back.

The check has to sit inside the loop and not only before it, because the end can start beyond a link and walk into it. It also cannot stall the loop: it only ever lowers the end, and the decrement after it stays. If a replaced link stands at the very start and does not fit beside the label, the end becomes 0 and only the dots and the label are drawn. That takes a long shown text or very little room, and I accept it over showing a fragment.

I deliberately leave raw addresses out of this protection. One can be longer than all allowed lines together, and dropping it whole could empty a view that shows something useful now. It would also change what existing views draw, which nobody asks for. The album screen and the single image headline item both hold this view through their bindings, and unless their code calls one of the new setters, every shown text equals its url, the shift stays 0, the check never fires, and the listener gets url twice as before.

To tell a replaced link from a raw one during the cut, the span has to know both strings. The anonymous class cannot be asked for by type, so I turn it into a small inner class that holds the address and the shown text. Its tap and drawing behaviour move over as they are: the null check on mLinkClickListener, the link colour read at draw time, and no underline.

Replacement applies to the expanded text as well as the cut one, since both are built from the same linked text. I think that is right: an address that changed its wording when the label is tapped would look like different content. It also means the line count that decides on a cut is taken on the text that is really drawn, so some views stop needing a label, which is part of the aim. Both setters call render, like the setters of the expand, contract and link colours, so a change shows at once.

Tests should pin the defaults first: with neither setting, the drawn text and both listener strings equal the address. Then two addresses in one text, with a tap on each, which catches a wrong shift; an address exactly at the limit, which stays untouched; one that fits once the scheme is gone; a longer one, whose shown length equals the limit; and null after a fixed text, which restores the full address. A narrow view whose cut lands inside a replaced link should show none of that link, and getContent should return the original text throughout.

@@ -3,8 +3,10 @@
  * fits in mMaxLine lines or the view has no width yet, the whole text plus a contract label when
  * contracted, and otherwise a cut text with an ellipsis and an expand label. Web addresses found
  * by the platform WEB_URL pattern get clickable spans that report to mLinkClickListener, and the
- * labels are clickable spans too. A label tap flips mStatus, writes it to the bound model and
- * renders again. Setters of drawn values call render, and a width change posts one.
+ * labels are clickable spans too. An address is drawn as mLinkText, or shortened to
+ * mMaxLinkLength characters, when one of them is set, and the cut never splits an address drawn
+ * that way. A label tap flips mStatus, writes it to the bound model and renders again. Setters of
+ * drawn values call render, and a width change posts one.
  */
 package com.welmenia.media.expandabletextview;
 
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -37,7 +40,8 @@
 
 /**
  * Text cut to a number of lines (ep_max_line, 4 by default) and ended by an expand label; the
- * label shows the whole text with a contract label. Web addresses in the text are links.
+ * label shows the whole text with a contract label. Web addresses in the text are links, drawn in
+ * full unless {@link #setLinkText} or {@link #setMaxLinkLength} asks for something shorter.
  */
 public class SpannableTextView extends AppCompatTextView {
 
@@ -53,6 +57,15 @@
     private int mContractTextColor = Color.BLUE;
     private int mSelfTextColor = Color.BLUE;
     private int mExpandableLinkTextColor = Color.BLUE;
+    /**
+     * Drawn in place of every web address; null or empty leaves the addresses themselves.
+     */
+    private String mLinkText;
+    /**
+     * Longest form in which an address is drawn, in characters; 0 or less means no limit. Has no
+     * effect while mLinkText is set.
+     */
+    private int mMaxLinkLength;
     /**
      * STATUS_EXPAND is the cut form that shows the expand label; STATUS_CONTRACT shows the whole
      * text with the contract label.
@@ -83,6 +96,9 @@
         render();
     }
 
+    /**
+     * The text as it was set, with every address in full, whatever the view draws for it.
+     */
     public CharSequence getContent() {
         return mContent;
     }
@@ -141,7 +157,38 @@
     }
 
     /**
-     * Called with (type, link, shown text) when a link is tapped.
+     * Draws the given text in place of every web address. Taps still report the address.
+     *
+     * @param linkText the text to draw, or null or empty to draw the addresses again
+     */
+    public void setLinkText(String linkText) {
+        mLinkText = linkText;
+        render();
+    }
+
+    public String getLinkText() {
+        return mLinkText;
+    }
+
+    /**
+     * Shortens web addresses that are longer than the given number of characters. The scheme is
+     * dropped first, then the end is replaced by an ellipsis, which counts as one character. A
+     * text given to {@link #setLinkText} takes precedence.
+     *
+     * @param maxLinkLength the limit, or 0 or less for none
+     */
+    public void setMaxLinkLength(int maxLinkLength) {
+        mMaxLinkLength = maxLinkLength;
+        render();
+    }
+
+    public int getMaxLinkLength() {
+        return mMaxLinkLength;
+    }
+
+    /**
+     * Called with (type, link, shown text) when a link is tapped. The link is always the full
+     * address; the shown text differs from it when the address is drawn in a shorter form.
      */
     public void setLinkClickListener(Function3<LinkType, String, String, Unit> listener) {
         mLinkClickListener = listener;
@@ -189,7 +236,9 @@
         int end = layout.getLineEnd(mMaxLine - 1);
         SpannableStringBuilder cut;
         do {
-            cut = new SpannableStringBuilder(full, 0, Math.max(end, 0)).append("... ")
+            // Stepping back can walk into a link, so the end is checked on every pass.
+            end = endOutsideReplacedLink(full, Math.max(end, 0));
+            cut = new SpannableStringBuilder(full, 0, end).append("... ")
                     .append(label(mExpandString, mExpandTextColor));
             end--;
         } while (end > 0 && lines(cut, width) > mMaxLine);
@@ -199,23 +248,19 @@
     private SpannableStringBuilder withLinks(CharSequence content) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         Matcher matcher = Patterns.WEB_URL.matcher(content);
+        int shift = 0;
         while (matcher.find()) {
-            // url is captured per match, so each span reports its own address, passed as both the
-            // link and the shown text.
-            final String url = matcher.group();
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (mLinkClickListener != null) mLinkClickListener.invoke(LinkType.LINK_TYPE, url, url);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // super is not called, so the link takes mExpandableLinkTextColor and loses
-                    // the default underline.
-                    ds.setColor(mExpandableLinkTextColor);
-                }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String url = matcher.group();
+            String shown = shownText(url);
+            // The matcher runs on content, so its positions are moved by the length that earlier
+            // replacements added to or took from the builder.
+            int start = matcher.start() + shift;
+            if (!shown.equals(url)) {
+                builder.replace(start, start + url.length(), shown);
+                shift += shown.length() - url.length();
+            }
+            builder.setSpan(new LinkSpan(url, shown), start, start + shown.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
@@ -245,6 +290,33 @@
         return builder;
     }
 
+    /**
+     * The text drawn for an address: mLinkText if there is one, otherwise the address, shortened
+     * when it is longer than mMaxLinkLength.
+     */
+    private String shownText(String url) {
+        if (!TextUtils.isEmpty(mLinkText)) return mLinkText;
+        if (mMaxLinkLength <= 0 || url.length() <= mMaxLinkLength) return url;
+        String rest = url.matches("[A-Za-z]+://.*") ? url.substring(url.indexOf("://") + 3) : url;
+        if (rest.length() <= mMaxLinkLength) return rest;
+        // One character is kept for the ellipsis, and a surrogate pair is not split.
+        int end = mMaxLinkLength - 1;
+        if (end > 0 && Character.isHighSurrogate(rest.charAt(end - 1))) end--;
+        return rest.substring(0, end) + '\u2026';
+    }
+
+    /**
+     * Moves a cut that falls inside a replaced link to the start of that link. Addresses drawn in
+     * full may be cut anywhere, since one of them can be longer than all the lines together.
+     */
+    private int endOutsideReplacedLink(Spanned text, int end) {
+        for (LinkSpan link : text.getSpans(end, end, LinkSpan.class)) {
+            int start = text.getSpanStart(link);
+            if (link.isReplaced() && start < end && end < text.getSpanEnd(link)) return start;
+        }
+        return end;
+    }
+
     private int lines(CharSequence text, int width) {
         return layout(text, width).getLineCount();
     }
@@ -257,4 +329,34 @@
         return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
+
+    /**
+     * A tappable web address, which knows both the address and the text drawn for it.
+     */
+    private final class LinkSpan extends ClickableSpan {
+
+        private final String mUrl;
+        private final String mShownText;
+
+        LinkSpan(String url, String shownText) {
+            mUrl = url;
+            mShownText = shownText;
+        }
+
+        boolean isReplaced() {
+            return !mShownText.equals(mUrl);
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (mLinkClickListener != null) mLinkClickListener.invoke(LinkType.LINK_TYPE, mUrl, mShownText);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is not called, so the link takes mExpandableLinkTextColor and loses the
+            // default underline.
+            ds.setColor(mExpandableLinkTextColor);
+        }
+    }
 }
